On the family role permission screen, changed checkboxes are lost without a word when the user leaves without tapping the more button. The on-screen back button closes at once, and so does the system back. Someone who turns on a permission and goes back can easily believe it was granted.

When a box differs from the role, both ways back should first ask whether to save, discard or keep editing. Saving should send exactly what the more button sends. The question should survive a rotation. With nothing changed, leaving should stay immediate.

The screen holds one role and three checkboxes. By the class comment, each box starts from the role's current flags, and the more button copies the boxes back into that same role object before handing it to the presenter. That tap is the only moment a choice leaves the screen. The on-screen back button's listener does nothing but call finish, so whatever the user toggled since opening goes away with the views. The system back key gets no special treatment from this class either.

This matters more here than on most forms, because the boxes are access rights. The button that stores them is called moreButton and is a plain TextView, so it does not strongly suggest that a save is still needed. A user who revokes device access and goes back has, as far as the screen tells them, revoked it. The fix is to notice the difference at the moment of leaving and ask.

To decide whether there is anything to ask about, I need something to compare the boxes with. The role itself serves. It starts with the flags the screen was opened with, and only a send overwrites them. A box that disagrees with its flag is therefore a choice that has not been sent. I considered a changed marker set from a listener on each box, but that would call a box changed after it was ticked and unticked again, and it would need resetting after every send. Comparing states has neither problem.

Take a role with member false, device true and area false. The user ticks member and taps the on-screen back. Today finish runs at once and the role still says member false, so the tick is gone. With the comparison, true against false for member is a difference, so the question appears and the screen stays. If the user unticks member first, all three pairs agree again and back closes straight away, as it does now.

The question needs three answers. Save has to do the same as the more button, so the copying of the flags and the modifyFamilyRole call with its 14 move into one method used from both places. Two separate copies would sooner or later drift apart. Discard finishes the activity without touching the role. Keep editing just closes the dialog, and pressing back on the dialog itself or tapping outside it amounts to the same thing.

Save from the dialog does not call finish itself. The presenter is given this activity and asks for it again through getActivity, and it probably closes the screen or shows an error once the reply comes. If I finished right after sending, a failed request might have no screen left to report on. Doing exactly what the more button does keeps one behaviour for saving; whether the screen then closes stays with the presenter, and that still has to be checked by hand.

There is one consequence of comparing with the role. Once the more button is tapped, the role already carries the new flags, even if the request later fails. Going back after that does not ask again. I think that is right for this feature: the user did press save, and the question is about choices they never sent. The alternative, keeping a separate copy of the opening flags, would ask again after a successful save if the screen stays open, which would be plainly wrong. Telling a failed save from a good one would need word from the presenter, and that is a different piece of work.

Both ways back have to go through the check. For the system key I override onBackPressed and hand over to super when nothing differs, so any handling inherited from the base class keeps its place. The on-screen button keeps calling finish directly in the unchanged case, because that is what it does today. I don't route it through onBackPressed, since the base class may do something there that this button has never triggered. The finish that the presenter probably calls after a good save passes through neither path, so it can't be held up by the question.

Rotation is the awkward part of any plain AlertDialog. If the activity is recreated while the question is open, the dialog has to be dismissed or its window leaks, so onDestroy takes care of that. Without more work the question would then just vanish. I store whether it was showing in the instance state and bring it back after the restore. The order matters: the boxes regain their toggled states inside super.onRestoreInstanceState, since views with ids save themselves by default, so the comparison must come after that call. Doing it in onCreate would compare the role with boxes that still match it.

Dismissing in onDestroy also covers a less obvious sequence. The user taps more, toggles another box while the request is out, presses back and gets the question; then the reply arrives and the screen is probably closed from the presenter. The dialog goes away with the activity rather than outliving it. Two quick back taps are another small case, and the method that shows the dialog returns early when one is already showing, so the field never loses track of an open one.

A role can be missing altogether, and the class comment says the screen then closes at once. In that case the boxes are never bound, so the comparison first checks that the role is there and answers no otherwise. The dialog field is also null for most of the screen's life, which is why onDestroy and the state saving both check it.

The wording is written in the code. Ideally it would sit in the string resources with translations, but that means touching resource files beyond this class, and I would rather not guess at names for entries that may or may not exist. Moving the four texts over later is mechanical. The class comment and the one on roleInfo need a few words too, since the more button is no longer the only thing that writes the role, and the flags now have a second meaning as the last values sent.

The existing test that ticks member and device, taps more and opens the screen again should behave as before, since the same values are sent in the same order. New tests should pin that back after one toggle leaves the activity unfinished with a dialog up, that toggling twice lets it finish, that Discard finishes with the role's flags untouched, and that Save passes the ticked values to the presenter. One more should recreate the activity with the question open and find it open again.

@@ -2,13 +2,16 @@
  * Lets the user edit three permission flags (member, device, area) of one family role passed in as
  * an intent extra. onCreate reads the role and closes the screen if it is missing, then sets each
  * checkbox from the role's current flags. The more button copies the checkbox states back into
- * that same role object and sends it through the presenter's modifyFamilyRole. start() is the
+ * that same role object and sends it through the presenter's modifyFamilyRole. Going back while a
+ * checkbox differs from the role asks whether to save, discard or keep editing. start() is the
  * matching launcher that puts the role under EXTRA_ROLE_INFO. Each onPause posts a subscribe
  * request on the default EventBus.
  */
 package com.valrerix.smarthome.ui.permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +39,13 @@
      */
     public static final String EXTRA_ROLE_INFO = "Role_info";
 
+    /** Instance state key telling whether the question about unsent changes was open. */
+    private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
+
     /**
-     * Role being edited; it stays null until onCreate reads the extra, and the more button changes
-     * it in place before sending it.
+     * Role being edited; it stays null until onCreate reads the extra, and sendRole changes it in
+     * place before sending it. Its flags are thus the last ones loaded or sent, and a box that
+     * differs from them is an unsent change.
      */
     public FamilyRoleInfo roleInfo;
 
@@ -48,6 +55,9 @@
     public CheckBox memberCheckBox;
     public CheckBox deviceCheckBox;
     public CheckBox areaCheckBox;
+
+    /** Question about unsent changes; null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     public FamilyPermissionSetPresenter createPresenter() {
@@ -92,19 +102,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three box states are read at tap time, so the request carries the latest
-                // choices however often the boxes were toggled.
-                roleInfo.setAreaPermission(areaCheckBox.isChecked());
-                roleInfo.setDevicePermission(deviceCheckBox.isChecked());
-                roleInfo.setMemberPermission(memberCheckBox.isChecked());
-                mPresenter.modifyFamilyRole(roleInfo, 14);
+                sendRole();
             }
         });
     }
@@ -122,6 +131,76 @@
         }));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their toggled states back in super, so the comparison has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE) && hasUnsentChanges()) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void sendRole() {
+        // All three box states are read at call time, so the request carries the latest choices
+        // however often the boxes were toggled.
+        roleInfo.setAreaPermission(areaCheckBox.isChecked());
+        roleInfo.setDevicePermission(deviceCheckBox.isChecked());
+        roleInfo.setMemberPermission(memberCheckBox.isChecked());
+        mPresenter.modifyFamilyRole(roleInfo, 14);
+    }
+
+    private boolean hasUnsentChanges() {
+        return roleInfo != null
+                && (memberCheckBox.isChecked() != roleInfo.hasMemberPermission()
+                || deviceCheckBox.isChecked() != roleInfo.hasDevicePermission()
+                || areaCheckBox.isChecked() != roleInfo.hasAreaPermission());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changed permissions before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRole();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     public static void start(Activity activity, FamilyRoleInfo roleInfo) {
         Intent intent = new Intent(activity, FamilyPermissionSetActivity.class);
         intent.putExtra(EXTRA_ROLE_INFO, roleInfo);
